Every shared diagnosis shows the same link preview. The title and description are generic texts and the picture is one fixed image, so the recipient cannot tell which plant problem the link is about.

Let whoever creates a diagnosis share optionally supply a title, a description and a picture for the preview. Each should fall back on its own to today's content when missing or unusable. Supplied text should appear as a single line of reasonable preview length, and only pictures at an https address should be used. Shares that supply nothing must look exactly as they do now, and the shared link itself must not change.

The three media getters of DiagnosisShareTask take nothing from the instance. getMediaTitle and getMediaDescription each return one localized string resource, and getMediaImageURL returns a constant address for a standard picture. Two shares with different content ids, share texts and images therefore produce the same title, description and picture. The values specific to a diagnosis are held in contentId, shareText and imageUri, but none of them reaches these getters. The base class probably puts what the getters return into the preview attached to the link, though I infer that from their names.

The obvious shortcut is to reuse what the task already holds: shareText as the description and imageUri as the picture. I decide against it. The share text is written for the message body, so a preview repeating it would probably show the recipient the same sentence twice. The image handed to the share intent is probably often a local one, which no messenger on another phone can load. Using either silently would also change the preview of every existing share, where nobody has asked for it.

So the preview details become separate, optional input. A second constructor takes the five present arguments plus a title, a description and a picture Uri, all three nullable. The five-argument constructor stays and passes null for each of them. MyImageClickListener in the my_images package creates this task in two places with the present constructor, and those calls need to keep compiling. With eight parameters against five, overload resolution cannot become ambiguous, even when a Kotlin caller passes null. The path appended to builder is the same in both cases, so the link keeps its language and share/welcome/ segments.

I prepare the three values once, in the constructor, and store either something usable or null. Each getter then has one question to answer: is there a prepared value, or does the existing default apply? That keeps the fallback independent per part. A caller that knows only the name of the disease gets that name as the title, with the localized description and the standard picture beside it. The alternative of rejecting an incomplete set would make the feature harder to use for no benefit.

Text needs some care, because a description taken from a diagnosis can be long and contain line breaks. Any run of whitespace becomes one space and the ends are trimmed. If nothing remains, the result is null and the localized resource is used, so a blank title never yields an empty preview. I choose limits of 70 characters for the title and 160 for the description. These are my own judgement about what a preview can reasonably show, not figures required by anything in the code, so they belong in named constants.

Text over the limit is cut at a space and closed with an ellipsis, and the ellipsis counts towards the limit. The search for the space starts at index maxLength - 1, so the kept part is at most maxLength - 1 characters long. Some languages write long stretches without spaces, and there the last space may sit very early or not exist at all. If it lies before half of the limit, I cut hard at maxLength - 1 instead, stepping back one position when that would split a surrogate pair. Otherwise an emoji at the cut could leave a broken character behind.

For the picture, only a Uri with the https scheme and a non-empty host is accepted. The recipient's app or a preview service has to fetch it, so a content or file Uri is useless there, and plain http is often refused by such clients. The scheme comparison ignores case, and it also copes with a relative Uri whose scheme is null. An unsuitable Uri is not an error: it leads to the standard picture, just as a missing one does.

Take a title of "  Late", a line break and "blight ". Today there is no way to pass it, and getMediaTitle returns the localized resource. With the new constructor it returns "Late blight". An unbroken run of 80 letters as the title gives 69 letters plus the ellipsis, exactly 70 characters. A text of exactly 70 characters comes back whole. A picture Uri with the content scheme still gives the standard picture, while an https one with a host comes back as its own string.

The comment at the top says that title and description come from localized resources, which is no longer the whole truth, so it has to mention the optional details and their defaults. The remark inside getMediaImageURL needs the same treatment. It remains correct that imageUri is not used for the preview, and I want that stated, because two image values in one class invite confusion.

Tests should pin down first that the five-argument constructor still yields both resource strings and the standard picture. Then each detail should be supplied alone, to prove that the other two keep their defaults. For the text, the cases worth having are blank input, inner line breaks, a length at the limit and one above it, a run without spaces, and a surrogate pair across the cut. For the picture, they are https, http, content, and an https Uri without a host. The callers can adopt the longer constructor later, once they have suitable details to hand over.

@@ -1,8 +1,9 @@
 /*
  * Share task for a diagnosis result that also hands the share text and an image to the share
  * intent through createShareIntentStarter. The link is the same language plus share/welcome/ path
- * that AppShareTask builds, so the content id reaches only the analytics item id. The title and
- * description come from localized resources.
+ * that AppShareTask builds, so the content id reaches only the analytics item id. The title,
+ * description and image of the link preview can be supplied by the caller. Whatever is missing or
+ * unusable falls back to localized resources and a fixed image.
  */
 package com.lanrotro.plantix.deeplink;
 
@@ -16,15 +17,31 @@
 import com.lanrotro.plantix.util.BuildFlavor;
 
 public final class DiagnosisShareTask extends ShareTask {
+    // Longest preview texts in characters, including the ellipsis of a shortened text.
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 70;
+    private static final int MAX_PREVIEW_DESCRIPTION_LENGTH = 160;
+
     public final String contentId;
     public final String shareText;
     public final Uri imageUri;
+    // Ready-to-use preview details, null where the default applies.
+    private final String previewTitle;
+    private final String previewDescription;
+    private final String previewImageUrl;
 
     public DiagnosisShareTask(@NonNull String domain, @NonNull String languageCode, @NonNull String contentId, @NonNull String shareText, @NonNull Uri imageUri) {
+        this(domain, languageCode, contentId, shareText, imageUri, null, null, null);
+    }
+
+    public DiagnosisShareTask(@NonNull String domain, @NonNull String languageCode, @NonNull String contentId, @NonNull String shareText, @NonNull Uri imageUri,
+                              @Nullable String previewTitle, @Nullable String previewDescription, @Nullable Uri previewImageUri) {
         super(domain);
         this.contentId = contentId;
         this.shareText = shareText;
         this.imageUri = imageUri;
+        this.previewTitle = toPreviewText(previewTitle, MAX_PREVIEW_TITLE_LENGTH);
+        this.previewDescription = toPreviewText(previewDescription, MAX_PREVIEW_DESCRIPTION_LENGTH);
+        this.previewImageUrl = toPreviewImageUrl(previewImageUri);
         builder.appendPath(languageCode).appendEncodedPath("share/welcome/");
     }
 
@@ -59,18 +76,27 @@
 
     @Override
     public String getMediaDescription() {
+        if (previewDescription != null) {
+            return previewDescription;
+        }
         return App.getLocalizedResources().getString(R.string.dynamic_link_diagnosis_result_text);
     }
 
     @Nullable
     @Override
     public String getMediaImageURL() {
-        // A fixed preview image, not the image held in imageUri.
+        // The supplied preview image or a fixed one, never the image held in imageUri.
+        if (previewImageUrl != null) {
+            return previewImageUrl;
+        }
         return "https://app.example/deeplink/standard.png";
     }
 
     @Override
     public String getMediaTitle() {
+        if (previewTitle != null) {
+            return previewTitle;
+        }
         return App.getLocalizedResources().getString(R.string.dynamic_link_diagnosis_result_title);
     }
 
@@ -86,4 +112,37 @@
                 return 236;
         }
     }
+
+    @Nullable
+    private static String toPreviewText(@Nullable String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return null;
+        }
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', maxLength - 1);
+        if (end < maxLength / 2) {
+            // No space near the limit: cut inside the run, but never inside a surrogate pair.
+            end = maxLength - 1;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
+    @Nullable
+    private static String toPreviewImageUrl(@Nullable Uri uri) {
+        // The recipient has to load the image, so local and unencrypted addresses are of no use.
+        if (uri == null || !"https".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri.toString();
+    }
 }
